A booking state is meant to be an immutable snapshot, but it keeps the very Date objects it was handed for the start and end dates, and every snapshot made from it through copy keeps those same objects. If anyone later changes such a Date in place, older snapshots change too. Their equality and hash move with it, and an update can look identical to the state it replaces. Each snapshot should hold its dates as they were when it was built, whatever happens to the Date afterwards. Everything else should behave as it does today.

Today the constructor assigns startDate and endDate straight to the public final fields. copy merges by reference: when bit 2 or bit 4 is set it takes state.startDate or state.endDate, and it passes that same object on. So one Date instance can sit in the caller's hands, in the original snapshot and in every snapshot derived from it. java.util.Date is mutable through setTime. The word final on the field only pins the reference, not the value.

The effect is concrete. Suppose a caller builds a Date d at 1000 ms and constructs s1 with it, then calls d.setTime(5000). Under the present lines s1.startDate.getTime() now returns 5000, although nothing touched s1. Now suppose the caller then calls copy(s1, null, d, ...) with bit 2 clear. The result s2 holds the same d. So s1.equals(s2) is true and both hash alike, even though the start date has changed from what s1 was built with. The view model probably pushes these snapshots through a state flow that compares old and new values with equals. If so, such an update is treated as no change and the form never sees the new date. A snapshot sitting in a hash-based collection would also have its hashCode shift under it, because hashCode calls startDate.hashCode() and endDate.hashCode(), and those derive from the millisecond value.

The cause lies entirely in how the dates enter the object, so the fix belongs in the constructor. The constructor builds every instance, including the one at the end of copy. If it stores its own fresh Date carrying the same millisecond value, then no snapshot shares a Date with its caller. It also shares none with the state it was copied from, because a date kept from state through a set mask bit passes through the constructor again and gets its own instance. With the fix, the example above leaves s1.startDate at 1000 after d.setTime(5000). s2 then holds 5000, s1 and s2 compare unequal, and the update counts as a change.

I considered copying only inside copy. The constructor is public, though, and stores whatever it receives, so direct construction would still share the caller's Date. I also considered making the fields private behind getters that return copies, or switching them to a long or another value type. Other code reads bookingUiState.startDate, current.endDate and similar fields directly, calling getTime() and before() on them. So both of those would break callers or change what they get. Keeping public final Date fields of the same type keeps every caller compiling and getting equal values. Those callers only read the dates, as far as their uses go, so they probably never depended on receiving the identical object back.

This leaves a gap I cannot close without changing the public shape. A reader can still reach a snapshot's own Date through the field and call setTime on it. I document that on the fields: each snapshot owns its Date instances, and readers must treat them as read-only. The promise stays honest: what a caller passes in can no longer reach back into the state, but what the state hands out must not be modified.

The constructor's documented contract is that it stores arguments unchecked and that the non-null rules live only in copy. That has to survive, so the copying is done by a small private helper that maps null to null and anything else to new Date(date.getTime()). Direct construction with null dates keeps working as before. In copy, Intrinsics.checkNotNullParameter still runs on the merged values before the constructor is reached, so a null start or end date with its bit clear still throws the same exception with the same parameter name.

One side effect follows from copying through getTime(): the stored value is always a plain Date, even if a subclass such as a SQL timestamp type is passed in. The millisecond value is preserved, and equals and hashCode on plain Date depend only on it. That also avoids the asymmetric equals some subclasses have. toString output of a snapshot could differ only if a caller passes such a subclass, and the booking callbacks build plain Date values, so probably none do.

The comments need mending where they are now false or incomplete. The class header says the constructor stores whatever it receives, and the constructor's own doc says the same. Both stay true for nullness but should now say that the dates are copied. The date field doc gains the ownership note. The remark in copy that a new object is built every time gains that the result's dates are its own, including any kept from state.

The cost is two small allocations per snapshot. copy already builds a new instance every time, so this is negligible next to the update path it runs in.

A test should pin down several things. First, mutating the Date passed to the constructor leaves startDate and endDate unchanged. Second, copy with mask 131071 yields a snapshot that equals the original but whose startDate and endDate are different objects from state's. Third, mutating a Date after passing it to copy with bit 2 clear does not alter the result. Fourth, the constructor still accepts null dates and stores null. Fifth, copy with a null startDate and bit 2 clear still throws for "startDate".

@@ -4,8 +4,10 @@
  * pricing figures that arrive already computed. Each change builds a new instance through copy,
  * where a bit mask picks which fields keep the old state's values and which take the passed
  * arguments; copy$default only forwards to it. copy is also where the non-null fields are
- * enforced, while the constructor stores whatever it receives. equals, hashCode and toString cover
- * all seventeen fields in declaration order, so two snapshots with equal values compare equal.
+ * enforced, while the constructor accepts whatever it receives and stores it as is, except that
+ * the two dates are copied so that no snapshot shares a mutable Date with its caller or with
+ * another snapshot. equals, hashCode and toString cover all seventeen fields in declaration
+ * order, so two snapshots with equal values compare equal.
  */
 package app.rental.async;
 
@@ -25,6 +27,10 @@
    /**
     * startDate and endDate must be non-null: copy rejects null, and hashCode calls their hashCode
     * directly.
+    * <p>
+    * Each snapshot owns its own Date instances, taken when it is built, so changing a Date after
+    * passing it in does not reach back into this state. The fields are still public, so readers
+    * must treat these Dates as read-only; calling setTime on them would alter this snapshot.
     */
    public final Date startDate;
    public final Date endDate;
@@ -65,7 +71,8 @@
 
    /**
     * Stores every argument unchecked; the non-null rules for the dates and strings are applied
-    * only in copy.
+    * only in copy. startDate and endDate are stored as fresh copies with the same time value, and
+    * null stays null.
     */
    public BookingUiState(
       Vehicle vehicle,
@@ -87,8 +94,8 @@
       boolean canCreateOrder
    ) {
       this.vehicle = vehicle;
-      this.startDate = startDate;
-      this.endDate = endDate;
+      this.startDate = copyDate(startDate);
+      this.endDate = copyDate(endDate);
       this.pickupLocation = pickupLocation;
       this.returnLocation = returnLocation;
       this.contactName = contactName;
@@ -103,6 +110,15 @@
       this.totalAmount = totalAmount;
       this.formattedTotalAmount = formattedTotalAmount;
       this.canCreateOrder = canCreateOrder;
+   }
+
+   /**
+    * Returns a fresh Date with the same millisecond value, or null for null, so the constructor
+    * can keep accepting null while never storing a Date that someone else holds. The result is
+    * always a plain Date, even when a subclass is passed in.
+    */
+   private static Date copyDate(Date date) {
+      return date == null ? null : new Date(date.getTime());
    }
 
    // Each set bit in the mask keeps the state's current value for that field.
@@ -222,7 +238,8 @@
       Intrinsics.checkNotNullParameter(contactName, "contactName");
       Intrinsics.checkNotNullParameter(contactPhone, "contactPhone");
       Intrinsics.checkNotNullParameter(formattedTotalAmount, "formattedTotalAmount");
-      // A new object every time, even when nothing changes; state itself is never modified.
+      // A new object every time, even when nothing changes; state itself is never modified. The
+      // constructor gives the result its own copies of the dates, including any kept from state.
       return new BookingUiState(
          vehicle, startDate, endDate, pickupLocation, returnLocation, contactName, contactPhone, isCreatingOrder, orderCreatedId,
          createdOrderAmount, errorMessage, rentalDays, overtimeHours, rentalHoursCount, totalAmount, formattedTotalAmount, canCreateOrder
